The settings screen's explanation lines for greyed-out items (the "why-lines" under a tooltip) are each assembled by hand. Every branch repeats the same translate-then-grey pattern: the server line, the "needs screens" and "needs pack" lines, the other-mod line, the "needs off" line and the plain or server "needs" line. Because the styling is copied six times, a new blocker form could easily miss it and show up in the wrong colour. I want every why-line to come from one place, so the styling is defined once. The exact text and colour players see must not change.

Today `whyLine` builds its answer in six separate returns. The server-side switch branch does `Component.translatable(line).withStyle(ChatFormatting.GRAY)`. The "screens" and "pack" blockers each sit in a braced `if` that does the same with a fixed key. The "mod:" branch passes `OtherMods.name(...)` as an argument before calling `.withStyle(ChatFormatting.GRAY)`. The "!" branch passes `name(...)` of the switch that must be off. The final fallback passes `name(blocker)` under either "needs_server" or "needs". Only the translation key and the optional argument change from branch to branch. The grey style is written out each time.

The weakness is the copy itself. The javadoc promises that a why-line is "grey, on its own line". The "on its own line" part already lives in one spot, `tooltipText`, which joins base text and line with a newline. The grey part is spread across every branch. The comment above the blocker checks lists five forms, and the method has already grown to six returns. When a seventh form arrives, whoever adds it has to remember the style call, and the compiler gives no warning if it is missing.

I plan a small private static helper that takes a translation key and optional arguments and returns the translatable component already styled grey. It will sit next to `name`, in the labels-and-tooltips part of the class, because both turn a key into a `Component`. Each branch of `whyLine` then shrinks to a single `return` of that helper with its key and argument. The two exact-match blockers, "screens" and "pack", become one-line `if` statements. The file already uses that form for `if (blocker == null) return null;`. The "mod:" branch keeps its braces so its example comment stays attached.

I thought about other shapes the code seems to offer. One is collecting the key and argument into local variables and styling once at the bottom of `whyLine`. But the branches return early in a deliberate order: the server check first, then the blocker forms. Turning that into fall-through bookkeeping would make the order harder to read. Another option is a helper that only applies the style to a component that is already built. That would still leave `Component.translatable` repeated in every branch and remove only half the duplication. Taking the key plus varargs matches how the file already calls `Component.translatable(key, args...)`, for example in `text` and `choiceLabel`.

One edge case needs care. The server branch and the "screens" and "pack" branches pass no arguments. Through the helper they become `Component.translatable(key)` with an empty argument array instead of the single-argument overload. That should render identically, and it probably also compares equal, because the no-argument form uses an empty argument list internally. Nothing else in the method changes. The priority order stays the same: the server check runs before `blockedBy`, and then screens, pack, mod, "!" and the switch fallback. The return type of `whyLine` stays `@Nullable Component`, and the null return when there is no blocker is untouched. `tooltipText`, `closedByGame` and the other public statics keep their signatures. The `ChatFormatting` import stays in use through the helper.

Two examples. First, a blocker of "mod:x": today the code returns `Component.translatable("scribe.settings.other_mod", OtherMods.name("x"))` styled grey. Afterwards the helper builds exactly that from the key "scribe.settings.other_mod" and the one argument `OtherMods.name("x")`. Second, a server-side switch viewed from `Place.SERVER`: today the result is `Component.translatable("scribe.settings.server_decides")` in grey, and afterwards it is the helper applied to that same key with no arguments. In both cases players see the same words and the same colour.

The "!foo" form is worth tracing as well. It still strips the "!" with `substring("!".length())` and passes `name("foo")`, which is `Component.translatable("scribe.settings.foo")`, as the argument to "scribe.settings.needs_off". The fallback still checks `need != null && need.server()` to choose between the two "needs" keys. An unknown blocker therefore still gets the plain "needs" line.

For tests, `whyLine` and `tooltipText` are public and static, so they can be pinned without opening a screen. A test should cover each blocker form, plus the server-decides and no-scribe cases. It should assert the translation key, the arguments and that the style colour is grey. Such a test would fail loudly if any branch ever lost the grey style.

@@ -289,6 +289,11 @@
         return Component.translatable("scribe.settings." + key);
     }
 
+    /** A why-line: the translated text in the quiet grey that every why-line shares. */
+    private static MutableComponent grey(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
+    }
+
     /** The base text, with the configured page count. */
     private static Tooltip tooltip(String key) {
         return tooltip(key, ScribeConfig.get().fastScrollPages);
@@ -340,7 +345,7 @@
         if (s != null && s.server() && !place.ownsServer()) {
             String line = place == SettingsLayout.Place.SERVER
                     ? "scribe.settings.server_decides" : "scribe.settings.server_no_scribe";
-            return Component.translatable(line).withStyle(ChatFormatting.GRAY);
+            return grey(line);
         }
 
         // Blocker forms: "screens", "pack", "mod:<id>", "!<key>" (needs that switch off), or else
@@ -348,28 +353,19 @@
         String blocker = SettingsLayout.blockedBy(key, config, place, serverFlags);
         if (blocker == null) return null;
 
-        if ("screens".equals(blocker)) {
-            return Component.translatable("scribe.settings.needs_screens").withStyle(ChatFormatting.GRAY);
-        }
-        if ("pack".equals(blocker)) {
-            return Component.translatable("scribe.settings.needs_pack").withStyle(ChatFormatting.GRAY);
-        }
+        if ("screens".equals(blocker)) return grey("scribe.settings.needs_screens");
+        if ("pack".equals(blocker)) return grey("scribe.settings.needs_pack");
         if (blocker.startsWith("mod:")) {
             // For example, "mod:x" passes "x" to OtherMods.name.
-            return Component.translatable("scribe.settings.other_mod", OtherMods.name(blocker.substring("mod:".length())))
-                    .withStyle(ChatFormatting.GRAY);
-        }
-        if (blocker.startsWith("!")) {
-            return Component.translatable("scribe.settings.needs_off",
-                            name(blocker.substring("!".length())))
-                    .withStyle(ChatFormatting.GRAY);
-        }
+            return grey("scribe.settings.other_mod", OtherMods.name(blocker.substring("mod:".length())));
+        }
+        if (blocker.startsWith("!")) return grey("scribe.settings.needs_off", name(blocker.substring("!".length())));
 
         SettingsLayout.Switch need = SettingsLayout.switchOf(blocker);
         // A blocker that is not a known switch falls back to the plain "needs" line.
         String line = need != null && need.server()
                 ? "scribe.settings.needs_server" : "scribe.settings.needs";
-        return Component.translatable(line, name(blocker)).withStyle(ChatFormatting.GRAY);
+        return grey(line, name(blocker));
     }
 
     /** The note saying who changes the server settings from this place. */
